The goods detail object has no place for how many pieces the buyer wants, so the order confirmation screen can only total a single piece. Please let the object hold a chosen quantity that starts at one, stays between one and the available stock, and still arrives when the goods are passed to another screen. Out-of-range choices should settle on the nearest allowed value, and sold-out goods should stay at one. Callers should also be able to ask for the largest allowed quantity and the goods amount for the chosen quantity, without shipping or duties.

The goods object knows its stock but not what the buyer intends to take from it. There is a public goods_stock with a plain getter, and then the fields move on to goods_channel. Nothing beside it says how many pieces are being ordered. The order confirmation screen builds its total from getGoods_price plus getShipping_rate plus getCustoms_duties, less the coupon amount, so every order is priced as one piece. Any quantity picked earlier would have to travel separately from the goods it belongs to.

The object is already what moves between screens, so the quantity belongs on it. The alternative is a loose integer passed next to the goods, with each screen applying its own limits. That splits one rule over several places, while the number that sets the upper limit, goods_stock, sits here. I keep a private buy_quantity right after goods_stock and expose it through a getter and a setter in the underscore style of the neighbouring accessors.

The starting value has to be 1 and not 0. A fresh object that nobody has touched should describe the order the app places today, which is a single piece. That makes buy_quantity the one number that does not begin at 0, and the comment on the empty constructor currently says that numbers are left at 0. That sentence would become false, so it needs to name the exception.

For values outside the range I prefer settling on the nearest end to throwing. The natural caller is a plus and minus control, and passing the next value without checking it first is the simplest thing it can do. The upper end is worth exposing by itself, because such a control also wants to know when to disable its plus button. The setter uses that same method, so the limit the screen shows and the limit that is enforced cannot drift apart.

Sold-out goods are the awkward case. With goods_stock at 0, a strict upper end of 0 would contradict a lower end of 1. I let the maximum fall back to 1 whenever the stock is not positive, which keeps the range valid and never gives a zero amount merely because stock is missing. It also means that a quantity of 1 is no proof that the goods can be bought, so a screen that must refuse sold-out goods still has to look at goods_stock. The comment on the maximum should say so plainly.

Take goods_price 120.5 and goods_stock 5. Today the confirmation screen can only start from 120.5, and with shipping of 10, no duties and no coupon it shows 130.5 whatever the buyer had in mind. With the new accessors, asking for 3 stores 3 and gives a goods amount of 361.5. Asking for 9 stores 5 and gives 602.5, and asking for 0 stores 1 and gives 120.5 again. With goods_stock at 0, asking for 4 stores 1.

The amount covers the goods alone. Whether shipping and duties grow with the number of pieces is a business rule I have no basis for deciding here, and folding them in would also double count them for a screen that adds them itself. At a quantity of 1 the amount equals goods_price, so the confirmation screen can later swap one getter for the other without changing what a single-piece order costs. Until it does, its total stays as it is.

The parcel needs matching care on both sides. A parcel carries no field names, so a write without its read at the same point would push goods_channel and everything after it into the wrong fields. I put the quantity directly after goods_stock in both places, which mirrors the field order and makes the pair easy to compare. The reading side assigns the stored number directly and does not go through the setter, since the value was limited when it was chosen and should arrive unchanged.

The underscore names suggest that this object is probably filled from server JSON by reflection. The quantity is a local choice and not part of that data, so I mark it transient, which common mappers skip by default. Parcelling is explicit and is not affected by that keyword. One limit remains: goods_stock is public and can change after a quantity is chosen, and the stored number does not follow. Recomputing it in the getter would silently alter a buyer's choice, so I document the behaviour and leave a fresh set call to the caller. Stock per individual variant may also be lower than the overall figure, which the screen that offers variants should check.

A test should pin down the default of 1, the values 0, 3 and 9 against a stock of 5, and the sold-out case. It should also send an object with a quantity of 3 through a parcel and compare the quantity together with goods_stock and goods_channel, because the neighbours are what a misplaced read would damage first. A last check is that the amount at a quantity of 1 matches getGoods_price.

@@ -37,6 +37,11 @@
 	public ArrayList<Comment> comments = new ArrayList<>();// 评论列表
 	private ArrayList<RecommendGoodsInfo> recommended_goods_list = new ArrayList<>();// 相似推荐
 	public int goods_stock;// 库存
+	/**
+	 * Chosen by the buyer on this device and not part of the server data, so it is transient to
+	 * keep it out of reflective JSON mapping. The parcel code carries it explicitly.
+	 */
+	private transient int buy_quantity = 1;// 购买数量
 	public int goods_channel;// 商品来源:/0/买手,/1/品牌商/
 	public ArrayList<ImageBean> custom_image = new ArrayList<>();// 自定义图片列表
 	private int validated;// id  /1/已验证
@@ -93,8 +98,8 @@
 	private String brand_size_title;
 
 	/**
-	 * Leaves numbers at 0, the strings and product_cover_image at null, and the initialised lists
-	 * empty.
+	 * Leaves numbers at 0, except buy_quantity, which starts at 1. The strings and
+	 * product_cover_image are null, and the initialised lists are empty.
 	 */
 	public GoodsDetailInfo() {
 	}
@@ -193,6 +198,41 @@
 	}
 	public int getGoods_stock() {
 		return goods_stock;
+	}
+	/**
+	 * How many pieces the buyer wants. It is 1 until setBuy_quantity changes it.
+	 */
+	public int getBuy_quantity() {
+		return buy_quantity;
+	}
+	/**
+	 * A value outside 1 to getMax_buy_quantity is moved to the nearest end of that range, so a
+	 * plus/minus control can pass its next value without checking it first. The range follows
+	 * goods_stock at the time of the call: changing goods_stock later does not adjust a quantity
+	 * that is already stored.
+	 */
+	public void setBuy_quantity(int buy_quantity) {
+		int max = getMax_buy_quantity();
+		if (buy_quantity < 1)
+			this.buy_quantity = 1;
+		else if (buy_quantity > max)
+			this.buy_quantity = max;
+		else
+			this.buy_quantity = buy_quantity;
+	}
+	/**
+	 * The stock, but never less than 1. Sold-out goods therefore still allow a quantity of 1, and
+	 * a caller that must refuse them has to check goods_stock itself.
+	 */
+	public int getMax_buy_quantity() {
+		return goods_stock > 0 ? goods_stock : 1;
+	}
+	/**
+	 * goods_price for all the chosen pieces. shipping_rate and customs_duties are not included,
+	 * so with a quantity of 1 this equals getGoods_price.
+	 */
+	public float getGoods_amount() {
+		return goods_price * buy_quantity;
 	}
 	public int getGoods_channel() {
 		return goods_channel;
@@ -369,6 +409,7 @@
 		dest.writeTypedList(comments);
 		dest.writeTypedList(recommended_goods_list);
 		dest.writeInt(goods_stock);
+		dest.writeInt(buy_quantity);
 		dest.writeInt(goods_channel);
 		dest.writeTypedList(custom_image);
 		dest.writeInt(validated);
@@ -458,6 +499,8 @@
 		comments = in.createTypedArrayList(Comment.CREATOR);
 		recommended_goods_list = in.createTypedArrayList(RecommendGoodsInfo.CREATOR);
 		goods_stock = in.readInt();
+		// Assigned directly: setBuy_quantity already limited the value before it was written.
+		buy_quantity = in.readInt();
 		goods_channel = in.readInt();
 		custom_image = in.createTypedArrayList(ImageBean.CREATOR);
 		validated = in.readInt();
